ExecutionRequest.create accepts negative values for the local and remote executor limits, so a nonsensical request is built and only misbehaves later in the run. Creation should fail with an IllegalArgumentException naming the limit and its value. Zero, and null for the remote limit, must stay valid.

The factory hands its arguments straight to the generated of method. The only rejection its comment describes is for null object arguments that are not marked nullable. That does nothing for the range of a number, and maxLocalExecutors is a plain int, so any value gets in. A negative limit has no sensible meaning as a count of executors, yet it becomes part of a request that looks valid. ExecutionContext then reads the remote limit while it builds on the request, and TraceReporter records the local one, so a mistake in configuration would probably surface far from its source.

I want the check at the top of create, because both limits are at hand there and nothing has been built yet. Normalising a negative number to zero or to null is tempting, but it would silently turn a typo into a different execution policy. An IllegalArgumentException that carries the argument name and the number tells the caller what to correct.

The boundary needs care. Zero stays legal for each limit, since a build may well want only one side to run tests. I also leave the combination of two zeros alone: whether that is an error probably depends on whether there is anything to run, which this factory does not judge. The remote limit is a nullable Integer, so the null test has to come before the comparison, or unboxing would fail for callers that leave it unset. The factory comment should state the new rule as well.

With maxLocalExecutors at -1, the present lines pass -1 on to the generated class; afterwards the call throws with "maxLocalExecutors must not be negative: -1". With 0 local and null remote, both versions reach the of call with the same arguments. A test should pin down -1 for each limit separately, including the message, and show that 0 for each and null for the remote limit still produce a request. I still have to check that no caller uses a negative number as a marker for "unlimited".

@@ -69,6 +69,9 @@
     /**
      * Positional factory whose arguments must keep the order of the generated of method. The
      * generated class rejects null for every object argument that is not marked nullable.
+     * Zero is accepted for both executor limits, and null leaves the remote limit unset.
+     *
+     * @throws IllegalArgumentException if maxLocalExecutors or maxRemoteExecutors is negative
      */
     public static ExecutionRequest create(
         String rootProjectName,
@@ -86,6 +89,18 @@
         RetryConfig retryConfig,
         boolean captureTrimmedStackTraces
     ) {
+        if (maxLocalExecutors < 0) {
+            throw new IllegalArgumentException(
+                "maxLocalExecutors must not be negative: " + maxLocalExecutors
+            );
+        }
+        // null means that no remote limit was configured, so only an actual value is checked
+        if (maxRemoteExecutors != null && maxRemoteExecutors < 0) {
+            throw new IllegalArgumentException(
+                "maxRemoteExecutors must not be negative: " + maxRemoteExecutors
+            );
+        }
+
         return ImmutableTestDistributionRequest.of(
             rootProjectName,
             subscriptionId,
